The list card works out the label and badge colour of a risk grade in two near-identical chains of conditions, one for each of the two grades it shows. A wording or colour fix has to be made twice, and the two badges can drift apart unnoticed. The texts around them are just as long-winded: each spells out the same resource lookups and the same "none" fallback. Please make this code state each rule once and read plainly. Every text, colour, fallback and visibility on the card and in the filter bar must stay exactly as it is today.

The bind code colours two badges on each card, EvaluationValue and EvaluationResultValue. For each it compares the bean's grade text with five literals, then sets a string and a background drawable, with a sixth branch for everything else. The second chain is the first one again, with another getter and another view. Nothing but care keeps the two in step.

The cost shows when I try to read the rule. What I want to know is a small table: grade text, label, colour. What I get is twelve branches in the order C, B, A, E, D, other, in which the literals, string ids and drawable ids are scattered among calls. To confirm that both badges follow the same rule I have to compare the chains branch by branch.

The text lines have a milder form of the same trouble. Each of these card fields calls getResources().getString for its prefix, if it has one, then StringUtils.emptyOrDefault with another getResources().getString(R.string.none) as the fallback. That fallback is written five times: for the name, organization, team, post and equipment. The filter block label and the confirm button text go through the same long lookup. A fragment already has getString(int), which does exactly getResources().getString, so the detour adds nothing.

I want the grade rule to be data. A small private enum fits: one constant per grade, carrying the server's text, the label id and the badge id, plus one constant for any other value. The five grades and the fallback then stand in six consecutive rows, in order from A to E. The set is closed and belongs only to this list's cards, so I keep it private and nested.

The more obvious step is to move one chain into a method and call it twice. That removes the duplication, but it keeps the rule buried in branches that each repeat setText, setBackground and two resource lookups. A switch on the string would be shorter, but it throws on a null grade, and it compares with String.equals. The present code compares through StringUtils.isEqual, whose exact rules I would have to check before replacing it. Looping over the constants and calling isEqual with the literal first and the bean's value second keeps the comparison as it is.

The fallback constant needs care. It has no server text, so its value is null, and I do not want to hand a null first argument to isEqual when today's code never does. The lookup therefore skips that constant explicitly and returns it only after the loop finds nothing. An unrecognised value then lands where the last else branch puts it now.

Take a bean whose evaluation value is "B/2级" and whose result value is null. Under the present lines the first chain fails on C, matches on B, and sets greater_risk on the orange drawable. The second chain matches none of its five literals, assuming isEqual treats null against a literal as unequal, and ends on currently_unavailable with green. Under the new lines the first lookup passes A and stops at B, giving greater_risk and orange. The second runs through all five grades and returns the fallback, giving currently_unavailable and green.

A second pair is worth tracing because two grades share a colour. With "D/4级" the present chain sets low_risk on blue, and with "E/5级" it sets slightly_risky on blue. The table must keep them as two rows with the same drawable and different labels. The order of comparison changes from C, B, A, E, D to A through E, but the five literals are distinct, so a value that equals one of them gets the same row either way.

The colours themselves look surprising: major_risks sits on yellow while general_risks sits on red. I might expect the gravest grade to be red, but that is a question for whoever decides what users see, and this work has to leave the card alone. I copy the pairs as they are. If somebody does want to swap them later, it becomes a change to two rows that both badges follow.

Applying a grade to a view becomes one private method that takes the TextView and the raw grade text. It still resolves the label with getString and the badge with getResources().getDrawable, and it does so once per view. That matters a little: each badge keeps asking for its own drawable, as now, so I am not making two views share one Drawable object. I also avoid passing the label id straight to setText, because that goes through getText and could keep styling that getString drops.

For the other fields a second small method returns the given text or the "none" string. The prefixes stay at the call sites, since they differ per field and the name has no prefix at all. An empty organization name still shows the fragment_k26 prefix followed by the none text, and a filled one still shows the prefix followed by the name. TeamName and OrgPostName are hidden but still receive their text, and I leave both facts alone.

The methods are called from inside the anonymous support object, so the names must resolve to the fragment. The present lines already call getResources() there in the same way. A member with the same name on the support class would win instead, so getString, orNone and bindGrade must not exist there; that is very probably so, and a compile plus a look at one card settles it. I take the parameters as String, which the getters probably return, given how their values are compared and joined today.

Nothing outside should notice. One other screen tests whether a fragment is an instance of EquipmentRiskUnitListFragment, and the unit edit screen posts a refresh event carrying that class's simple name. The class name and its public members keep their form, and everything I introduce is private. The comment that explains the mapping above the first chain has to move with the rule, or it would describe branches that are gone. Its useful parts, the shared blue and the fallback, belong beside the table.

A test should pin the whole table: each of the five grade texts gives its label and drawable, and null, an empty string and an unknown text such as "F/6级" give currently_unavailable on green. It should bind a bean with two different grades and check both badges, to catch the two values being crossed. One more case with an empty equipment name should show the fragment_k29 prefix followed by the none text. Rebinding the same holder from a graded bean to an ungraded one is also worth a check, because holders are reused and both the label and the background have to be set every time.

@@ -114,10 +114,10 @@
             });
             // The block starts with a display label and an empty code, so no organization
             // condition applies until the picker answers.
-            fbFilter.addFilterBlock(new FilterBarBlockItem("OrgCode").withValue(getResources().getString(R.string.item_traning_credential_k2), ""));
+            fbFilter.addFilterBlock(new FilterBarBlockItem("OrgCode").withValue(getString(R.string.item_traning_credential_k2), ""));
             fbFilter.setVisibility(View.VISIBLE);
 
-            btnConfirm.setText(getResources().getString(R.string.fragment_k21));
+            btnConfirm.setText(getString(R.string.fragment_k21));
             // The text and click handler are set, but the button stays hidden.
             btnConfirm.setVisibility(View.GONE);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -173,63 +173,21 @@
                 // 只保留编辑操作
                 holder.ibDelete.setVisibility(View.GONE);
 
-                holder.RiskUnitName.setText(StringUtils.emptyOrDefault(bean.getRiskUnitName(), getResources().getString(R.string.none)));
-                holder.OrgName.setText(getResources().getString(R.string.fragment_k26) + StringUtils.emptyOrDefault(bean.getOrgName(), getResources().getString(R.string.none)));
+                holder.RiskUnitName.setText(orNone(bean.getRiskUnitName()));
+                holder.OrgName.setText(getString(R.string.fragment_k26) + orNone(bean.getOrgName()));
                 // TeamName and OrgPostName still get text but stay hidden, so only the name,
                 // organization, equipment and the two grades show.
                 holder.TeamName.setVisibility(View.GONE);
-                holder.TeamName.setText( getResources().getString(R.string.fragment_k27)+ StringUtils.emptyOrDefault(bean.getTeamName(),  getResources().getString(R.string.none)));
+                holder.TeamName.setText(getString(R.string.fragment_k27) + orNone(bean.getTeamName()));
                 holder.OrgPostName.setVisibility(View.GONE);
-                holder.OrgPostName.setText( getResources().getString(R.string.fragment_k28)+ StringUtils.emptyOrDefault(bean.getOrgPostName(),  getResources().getString(R.string.none)));
-                holder.EquipmentName.setText(getResources().getString(R.string.fragment_k29) + StringUtils.emptyOrDefault(bean.getEquipmentName(), getResources().getString(R.string.none)));
+                holder.OrgPostName.setText(getString(R.string.fragment_k28) + orNone(bean.getOrgPostName()));
+                holder.EquipmentName.setText(getString(R.string.fragment_k29) + orNone(bean.getEquipmentName()));
                 holder.RiskPointName.setVisibility(View.GONE);
                 holder.ibChemName.setVisibility(View.GONE);
                 holder.ll_risk.setVisibility(View.GONE);
-                // Maps the grade text to a label and badge colour. For example, "B/2级" gives
-                // greater_risk on orange and "A/1级" gives major_risks on yellow; D and E share
-                // blue. Any value outside these five strings falls to the last branch,
-                // currently_unavailable on green.
-                if (StringUtils.isEqual("C/3级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText( getResources().getString(R.string.general_risks));
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_red));
-                } else if (StringUtils.isEqual("B/2级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText( getResources().getString(R.string.greater_risk));
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_orange));
-                } else if (StringUtils.isEqual("A/1级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText( getResources().getString(R.string.major_risks));
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_yellow));
-                } else if (StringUtils.isEqual("E/5级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText( getResources().getString(R.string.slightly_risky));
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                } else if (StringUtils.isEqual("D/4级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText( getResources().getString(R.string.low_risk));
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                } else {
-                    holder.EvaluationValue.setText( getResources().getString(R.string.currently_unavailable));
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_green));
-                }
-
-                // The same five-way mapping, applied to the evaluation result value instead of the
-                // evaluation value.
-                if (StringUtils.isEqual("C/3级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText( getResources().getString(R.string.general_risks));
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_red));
-                } else if (StringUtils.isEqual("B/2级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText( getResources().getString(R.string.greater_risk));
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_orange));
-                } else if (StringUtils.isEqual("A/1级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText( getResources().getString(R.string.major_risks));
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_yellow));
-                } else if (StringUtils.isEqual("E/5级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText( getResources().getString(R.string.slightly_risky));
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                } else if (StringUtils.isEqual("D/4级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText( getResources().getString(R.string.low_risk));
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                } else {
-                    holder.EvaluationResultValue.setText( getResources().getString(R.string.currently_unavailable));
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_green));
-                }
+                // Both badges follow the one mapping in RiskGrade.
+                bindGrade(holder.EvaluationValue, bean.getEvaluationValue());
+                bindGrade(holder.EvaluationResultValue, bean.getEvaluationResultValue());
 
                 // The checkbox only mirrors mChoosed. It has no listener of its own, and changes
                 // come through the card click below.
@@ -340,6 +298,23 @@
         return mChoosed;
     }
 
+    /**
+     * Returns the text itself, or the "none" string when the text is empty.
+     */
+    private String orNone(String text) {
+        return StringUtils.emptyOrDefault(text, getString(R.string.none));
+    }
+
+    /**
+     * Shows a grade on a badge. Label and background are both set on every call, because holders
+     * are reused.
+     */
+    private void bindGrade(TextView badge, String value) {
+        RiskGrade grade = RiskGrade.of(value);
+        badge.setText(getString(grade.labelId));
+        badge.setBackground(getResources().getDrawable(grade.badgeId));
+    }
+
     // 加载风险点类型
     private void loadRiskPointType() {
         // Called once at the end of initView. On success, the id/name list is given to the filter
@@ -403,4 +378,37 @@
         }
 
     }
+
+    /**
+     * Maps the grade text sent by the server to a label and a badge colour. D and E share blue.
+     * Any text outside the five grades is UNKNOWN.
+     */
+    private enum RiskGrade {
+        A("A/1级", R.string.major_risks, R.drawable.item_site_risk_unit_btn_yellow),
+        B("B/2级", R.string.greater_risk, R.drawable.item_site_risk_unit_btn_orange),
+        C("C/3级", R.string.general_risks, R.drawable.item_site_risk_unit_btn_red),
+        D("D/4级", R.string.low_risk, R.drawable.item_site_risk_unit_btn_blue),
+        E("E/5级", R.string.slightly_risky, R.drawable.item_site_risk_unit_btn_blue),
+        UNKNOWN(null, R.string.currently_unavailable, R.drawable.item_site_risk_unit_btn_green);
+
+        private final String value;
+        private final int labelId;
+        private final int badgeId;
+
+        RiskGrade(String value, int labelId, int badgeId) {
+            this.value = value;
+            this.labelId = labelId;
+            this.badgeId = badgeId;
+        }
+
+        static RiskGrade of(String value) {
+            for (RiskGrade grade : values()) {
+                // UNKNOWN has no text of its own and is never matched, only fallen back to.
+                if (grade != UNKNOWN && StringUtils.isEqual(grade.value, value)) {
+                    return grade;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
